A coverage receipt keeps submitted, expected and examined counts side by side, but nothing on it says whether the synthesis got through everything it counted. Let anyone holding a receipt ask that directly, without changing its root, stored fields or validation.

The receipt is described as the counters and input roots of a synthesis with a root over all of them, checked on construction. That makes it trustworthy but leaves interpretation to the reader. To learn whether the work ran to the end of its inputs, I have to know that manifestsExamined pairs with manifestsSubmitted, coreClaimsExamined with coreClaimsSubmitted, and physicalClaimsExamined with physicalClaimsExpected. The last pair is easy to miss because its total is called expected rather than submitted.

I want one derived answer on the record, which I call examinedCountsComplete. A new record component would be the obvious alternative, but PersistedPhysicalStructureProofCodec calls the canonical constructor directly, so an extra component would break that call and probably disturb persisted proofs as well. The constructor also rejects any receipt whose recomputed root differs from receiptRootSha256, so I keep the answer out of the root and compute it from counters already held. Existing receipts can then answer without being rebuilt.

Suppose a receipt records 5 manifests submitted and 3 examined, with the other two pairs equal. Today a caller sees only the separate numbers; the new method returns false. With 5 of 5 manifests, 8 of 8 core claims and 10 of 10 physical claims it returns true. If all six counts are zero it also returns true, since nothing counted was left over, and that suits a receipt describing an empty proof. A true result must not be read as success: claims can all be examined and still fail to match, so the comment sends readers to outcome for that. Manifest chunks and parts carry only an examined count, so they cannot take part.

The answer is only as good as the recorded totals. If the compiler can stop before it fills one in, that pair may read as zero of zero, which still has to be checked there; for that reason the wording speaks of recorded counts. A test should pin the all-equal case, the all-zero case, and one shortfall in each pair separately, so that dropping any single comparison fails.

@@ -19,6 +19,10 @@
  * <p>Holds the counters and input roots of the synthesis together with a root
  * over all of them, checked on construction.  A receipt may describe an empty
  * proof.</p>
+ *
+ * <p>{@link #examinedCountsComplete()} tells whether the examined counts reach
+ * the submitted and expected ones.  It is derived from the counters and is not
+ * part of the root.</p>
  */
 public record PhysicalStructureWriteCoverageReceipt(
         int budgetVersion,
@@ -118,6 +122,19 @@
         if (!expected.equals(receiptRootSha256)) {
             throw new IllegalArgumentException("coverage receipt root mismatch");
         }
+    }
+
+    /**
+     * True when the recorded counts show every submitted manifest, every submitted core claim and
+     * every expected physical claim as examined. Zero out of zero counts as examined. Manifest
+     * chunks and parts have no submitted count to compare with, so they are not considered.
+     * Examined does not mean matched: read outcome to learn whether the synthesis succeeded.
+     * Example: 5 manifests submitted and 3 examined gives false, whatever the other counts are.
+     */
+    public boolean examinedCountsComplete() {
+        return manifestsExamined == manifestsSubmitted
+                && coreClaimsExamined == coreClaimsSubmitted
+                && physicalClaimsExamined == physicalClaimsExpected;
     }
 
     /**
